The video download notification often stays on screen after saving a video. It only disappears when a progress update of exactly 99% arrives. Small files jump straight past 99, so they never send one. A download that fails halfway leaves the notification frozen too.

On top of that, each update shows the percentage from the previous read rather than the current one, so the bar always lags a step behind. The bar should show the progress actually reached, and the notification should go away once the download ends, whether it succeeded or failed.

In saveVideo, the AsyncTask copies the stream in 5120-byte reads. After each read it computes the percentage p from total and lenghtOfFile. When p differs from the stored progress, it calls publishProgress with progress, which is the value from before this read, and only then assigns p to progress.

onProgressUpdate sets the builder's bar and posts the notification under the id passed in index 1. The only place the notification is ever removed is the check for progress[0] == 99.

So the notification is cleared only if some read publishes exactly 99, which requires an earlier read to have landed on 99 and a later one to have moved past it.

Take a 10240-byte file where both reads return a full 5120 bytes. After the first read p is 50, progress is 0, and 0 is published. After the second read p is 100, progress is 50, and 50 is published. The loop then ends. The notification shows a half-full bar and is never cancelled.

For a file of about a megabyte, each read adds roughly half a percent. The 99 is usually hit, but the bar still trails one step behind what has really been written.

If an IOException ends the loop early, doInBackground returns null. Nothing cancels the notification on that path either, so it stays at whatever value was last posted.

Publishing p instead of progress fixes the lag, but it is not enough on its own. With the 99 check left in place, the 10240-byte case would publish 50 and then 100, and still never cancel.

The reliable moment to clear the notification is the end of the task, in onPostExecute. That method runs on the main thread after doInBackground returns, on success and on a null result alike. The progress messages were queued before it, so the cancel arrives after the last notify.

That needs the notification id outside doInBackground. Today the id is a local in the loop setup. I move it to a final field of the anonymous AsyncTask, initialised from System.currentTimeMillis() when the task is constructed. The id is then fixed on the UI thread before the task starts, and doInBackground and onPostExecute read the same value without any visibility question.

publishProgress keeps passing the id as index 1, so onProgressUpdate is otherwise unchanged. The == 99 special case goes away because it no longer has a purpose. Leaving it would only cause a flicker near the end, cancelling at 99 and re-posting at 100.

The cancel goes before the try block in onPostExecute. A null file then still clears the notification before file.getPath throws and the catch swallows it, and no viewer opens, as today.

When the length is unknown (-1), the lenghtOfFile > 0 guard means nothing is ever posted. Cancelling an id that was never notified is harmless.

The timestamp-based id behaves as before. Two downloads started in the same millisecond would still share an id, as they would today. The toast and the opening of AlertReproduceVideo on success stay exactly as they are. The comments describing the publication rule, the percentage example and the cancellation all need rewording to match the new behaviour.

With the change, the 10240-byte example publishes 50 after the first read and 100 after the second, then onPostExecute cancels the notification. A download that fails after reaching 30% has shown 30 and is cleared as soon as the task returns null.

A test should pin down two things. First, for a source whose length is known, the last posted progress equals the final percentage reached, not the previous one. Second, after the task finishes, no notification remains under that id, both for a short file that skips 99 and for a stream that throws mid-copy.

@@ -278,6 +278,10 @@
         Toast.makeText(context, context.getString(R.string.dowloading), Toast.LENGTH_LONG).show();
 
         new AsyncTask<Void, Integer, File>() {
+            // Notification id for this download, fixed when the task is created so that
+            // onPostExecute can clear the same notification that onProgressUpdate posts.
+            private final int notificationId = (int) System.currentTimeMillis();
+
             @Override
             public File doInBackground(Void... params) {
 
@@ -318,19 +322,17 @@
                     int total = 0;
                     int count;
                     int progress = 0;
-                    // Notification id for this download
-                    int notificationId = (int) System.currentTimeMillis();
                     // Percent example: for a 10240-byte file, total is 5120 after the first
-                    // 5120-byte read, so p is 50. Progress is published only when the percentage
-                    // moves, carrying the value from the previous read and the notification id; not
-                    // at all when the length is unknown (-1).
+                    // 5120-byte read, so p is 50 and 50 is published. Progress is published only
+                    // when the percentage moves, carrying the value just reached and the
+                    // notification id; not at all when the length is unknown (-1).
                     while ((count = bufferInStream.read(data)) != -1) {
                         total += count;
                         // A float division keeps the fraction. For example, 2560 of 10240 bytes
                         // gives 25, and with a length of -1 the value is negative and unused.
                         int p = (int) ((total / (float) lenghtOfFile) * 100f);
                         if (lenghtOfFile > 0 && progress != p)
-                            publishProgress(progress, notificationId);
+                            publishProgress(p, notificationId);
                         progress = p;
                         fos.write(data, 0, count);
                     }
@@ -358,20 +360,19 @@
             }
 
 
-            // Index 0 is the percentage and index 1 the notification id. Once 99 arrives, the
-            // notification is cancelled rather than left at a full bar.
+            // Index 0 is the percentage and index 1 the notification id. The notification is
+            // cleared in onPostExecute once the download has ended.
             protected void onProgressUpdate(Integer... progress) {
                 mBuilder.setProgress(100, progress[0], false);
                 mNotifyManager.notify(progress[1], mBuilder.build());
-                if (progress[0] == 99) {
-                    mNotifyManager.cancel(progress[1]);
-                }
-            }
-
-
-            // When doInBackground returned null, file.getPath throws, the catch swallows it and no
+            }
+
+
+            // The progress notification is cleared whether or not the download succeeded. When
+            // doInBackground returned null, file.getPath throws, the catch swallows it and no
             // viewer opens.
             protected void onPostExecute(File file) {
+                mNotifyManager.cancel(notificationId);
 
                 try {
                     Intent videoViewer = new Intent(MediaViewerChat.this, AlertReproduceVideo.class);
